A nav host fragment that already has its own graph id ignores any start-destination arguments in its fragment arguments, so the first screen opens without its data. Those arguments should reach the start destination wherever the graph id comes from. Which graph is chosen must not change.

The last step of wiring the controller picks a graph id and calls setGraph. Today stateBundle starts as null, and it is read from the fragment arguments only in the else branch, when navHostFragment.graphId is 0. If the fragment carries a non-zero id, the first branch calls setGraph while stateBundle is still null. A caller who puts a bundle under "android-support-nav:fragment:startDestinationArgs" on such a host loses it without any sign. The choice of graph and the start arguments are separate concerns, yet the present code ties one to the other.

I want to read the fragment arguments and the start bundle once, before the graph id is examined, so that both setGraph calls receive the same value. Reading the bundle a second time inside the first branch would also work, but it would repeat the key and leave a mutable variable with two assignments. Merging the two branches into one id computation is another option. I leave them apart because the precedence between the ids is easy to read as it stands, and it is not what needs to change.

Take a fragment with graphId 42 whose arguments hold a start bundle with itemId = 7. Today graph 42 is set with null; afterwards it is set with the bundle holding itemId = 7. With graphId 0, and arguments that supply graph id 42 and the same bundle, graph 42 receives that bundle both before and after. A fragment with null arguments, or with arguments that lack the start bundle, still passes null. If both ids are 0, setGraph is still not called.

When the fragment has its own id and the arguments name a different one, the fragment's id still wins, but the start bundle now goes with it. I think that is right, since the key describes the start destination and not a particular graph. An id recovered from saved state takes the same branch, so the bundle is passed again on recreation, as probably already happens for hosts whose id comes from their arguments. How setGraph combines it with a restored back stack still has to be checked. A test should pin down the bundle received for a stored id, a restored id and an id from the arguments, plus the null case.

@@ -583,18 +583,21 @@
 
                     navHostFragment.savedStateRegistry.registerSavedStateProvider(graphIdKey, SavedStateLambda(navHostFragment, 4))
 
-                    // A graph id restored or stored on the fragment wins, and it is set with no
-                    // start arguments. Otherwise the fragment arguments may supply a graph id and
-                    // start-destination arguments. If both ids are 0, no graph is set.
-                    var stateBundle: android.os.Bundle? = null
+                    // The start-destination arguments come from the fragment arguments and are
+                    // passed on whichever source supplies the graph id. They stay null when the
+                    // fragment has no arguments or the arguments hold no such bundle.
+                    val args = navHostFragment.arguments
+                    val stateBundle: android.os.Bundle? =
+                        if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
+
+                    // A graph id restored or stored on the fragment wins. Otherwise the fragment
+                    // arguments may supply one. If both ids are 0, no graph is set.
                     val graphId = navHostFragment.graphId
                     if (graphId != 0) {
                         val navGraph = (navController.navInflaterDelegate.value as NavInflater).inflate(graphId)
                         navController.setGraph(navGraph, stateBundle)
                     } else {
-                        val args = navHostFragment.arguments
                         val finalGraphId = if (args != null) args.getInt(graphIdKey) else 0
-                        stateBundle = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
                         if (finalGraphId != 0) {
                             val navGraph = (navController.navInflaterDelegate.value as NavInflater).inflate(finalGraphId)
                             navController.setGraph(navGraph, stateBundle)
